The my-property module holds its context, background server option, estate and owner-side flag in plain fields that are assigned one after another. Every request reads them, probably from other threads. Such a thread has no guarantee of ever seeing a newer value, and while the module is being set up again it can get the new estate and then the old owner-side flag. Setup should take effect as a whole: once a thread has been given any value from a new setup, no later read may return an older one. Existing callers, and the null or false answers before setup, stay as they are.

The module is a process-wide singleton with four mutable fields: `mContext`, `mBgServerOption`, `mEstate` and `mIsOwnerSide`. `init` assigns them in that order, `setEstate` overwrites one of them, and each getter returns its field directly. None of the fields is volatile and neither writer takes a lock. The header comment says that `MyPropertyDataModel` reads the context and server option for every request, so these are hot reads, and request code probably does not run on the thread that calls `init`.

That leaves two faults. The first is visibility: with no happens-before edge between the writer and a reader, the Java memory model lets a reader keep seeing null, or a previous estate, for an unbounded time. The second is that `init` is not one step to an observer. Its four assignments can be seen partially done, and without ordering they can even be seen in a different order from the one written.

Take a module set up with ctxA, optA, estateA and true, and a second `init` with ctxB, optB, estateB and false. A reader that arrives after the estate assignment but before the flag assignment gets estateB from `getEstate` and then true from `isOwnerSide`. That pair was never passed to `init` by anybody. `MyPropertyServerInterface` takes both the estate id and the owner-side flag from this module, so a request could well be built from such a pair.

Marking each of the four fields volatile is the smallest option, and it cures the first fault only. The assignments would still be four separate events, and the reader in that example would still get estateB followed by true. What has to become a single event is the publication of the whole set, so the four values belong in one object behind one reference.

I therefore put them in a private nested class, `State`, with final fields, and keep a single volatile `mState`. `init` builds a complete `State` and assigns it once. In the same example, a reader that gets estateB has read the new `State`, and because later reads of a volatile field by the same thread never go backwards, its next `isOwnerSide` gives false. Synchronizing every getter together with both writers would give the same guarantee, but each request would then take a lock several times for values that hardly ever change.

This does not make two separate getter calls atomic. A reader can still call `getEstate` just before the second `init`, get estateA, and then get false from `isOwnerSide`. Closing that gap means handing callers the whole set at once and changing how they read it, which is a larger step than this class can take alone. The guarantee I can give without touching callers is the forward-only one, and the header comment should state exactly that and no more.

Swapping a whole object brings a hazard that separate fields do not have. `setEstate` now has to read the current `State`, copy three values and write a new one. If an `init` landed between the read and the write, `setEstate` would put back the old context, server option and flag, and the `init` would be lost. So both writers are synchronized on the module instance. Getters stay lock-free, since one volatile read of an immutable object is all they need.

The singleton reference has to become volatile as well. `mState` is given its starting value when the instance is constructed, and through a plain static reference a racing thread could see the instance before that assignment, find `mState` null and fail inside a getter. Today the worst such a thread meets is default field values, which look the same as an uninitialised module. With `sMyPropertyModule` volatile, anyone who obtains the instance also sees it fully constructed.

Behaviour before setup has to hold, because the header promises null or false until `init` is called. `mState` starts as `State.EMPTY`, which carries three nulls and false, so the getters answer as they do now and need no null check. Calling `setEstate` before `init` also works as today: the estate is stored and the other three stay null, null and false. A later `init` then replaces all four, again as now.

For callers nothing changes in shape. `BasicFunModule` calls `init` with four arguments and `setEstate` with one, and both signatures keep their types and order. I rename the last parameter of `init` from `mIsOwnerSide` to `isOwnerSide`, because the field it shadowed no longer exists and Java callers pass arguments by position. The getters keep their names and return types, and they return the very references that were passed in, with no copying.

A test should first pin the single-threaded contract: null, null, null and false on a fresh instance, the four passed values after `init`, and after `setEstate` a new estate with the other three unchanged. A second test can let one thread alternate `init` between two sets whose flag matches their estate while another reads. Two bare getter calls may legitimately straddle a switch, so it must not demand matching pairs; with a single switch from A to B, it can assert that estateB is never followed by A's flag. Such a test can only catch a regression by luck, so the argument from the single volatile write carries the weight.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for the my-property feature's context, background server option, estate and
- * owner-side flag. The lazily created singleton must have init called before use, since
+ * owner-side flag. The four values live in one immutable State that init and setEstate replace as
+ * a whole, so a thread that has read one value of a new init never reads an older one afterwards.
+ * The lazily created singleton must have init called before use, since
  * MyPropertyDataModel reads the context and server option from it for every request; until then
  * the getters return null or false.
  */
@@ -17,12 +19,10 @@
 
 public class MyPropertyModule {
 
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private EstateInterface mEstate;
-    private boolean mIsOwnerSide;
-    /** 单例模式 */
-    private static MyPropertyModule sMyPropertyModule;
+    /** Replaced as a whole and never modified; writers hold this module's lock, readers need none. */
+    private volatile State mState = State.EMPTY;
+    /** 单例模式 (volatile, so that no thread sees the instance before mState is set) */
+    private static volatile MyPropertyModule sMyPropertyModule;
 
     /**
      * Creates the instance on first call; the second null check inside the class lock keeps two
@@ -41,11 +41,11 @@
     }
 
 
-    public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean mIsOwnerSide) {
-        this.mContext = context;
-        this.mBgServerOption = bgServerOption;
-        this.mEstate = estate;
-        this.mIsOwnerSide = mIsOwnerSide;
+    /**
+     * Publishes the four values in one step. May be called again to replace all of them.
+     */
+    public synchronized void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+        mState = new State(context, bgServerOption, estate, isOwnerSide);
     }
 
     /**
@@ -62,11 +62,11 @@
      * @Description 取到ModuleContext
      */
     public Context getContext() {
-        return mContext;
+        return mState.context;
     }
 
     public ServerOption getBgServerOption(){
-        return mBgServerOption;
+        return mState.bgServerOption;
     }
 
     /**
@@ -80,19 +80,50 @@
      * @Description 取到Estate
      */
     public EstateInterface getEstate() {
-        return mEstate;
+        return mState.estate;
     }
 
 
     /**
      * @Description 设置Estate
+     *
+     * Keeps the other values. Synchronized with init, since copying them from the current State
+     * could otherwise undo an init running at the same time.
      */
-    public void setEstate(EstateInterface estate) {
-        this.mEstate = estate;
-
+    public synchronized void setEstate(EstateInterface estate) {
+        mState = mState.withEstate(estate);
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mState.isOwnerSide;
+    }
+
+    /**
+     * One complete set of the module's values. All fields are final, so it can be read from any
+     * thread without a lock.
+     */
+    private static final class State {
+
+        /** What the getters report until init or setEstate is called. */
+        static final State EMPTY = new State(null, null, null, false);
+
+        final Context context;
+        final ServerOption bgServerOption;
+        final EstateInterface estate;
+        final boolean isOwnerSide;
+
+        State(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+            this.context = context;
+            this.bgServerOption = bgServerOption;
+            this.estate = estate;
+            this.isOwnerSide = isOwnerSide;
+        }
+
+        /**
+         * The same context, server option and owner-side flag with another estate.
+         */
+        State withEstate(EstateInterface newEstate) {
+            return new State(context, bgServerOption, newEstate, isOwnerSide);
+        }
     }
 }
